Incoming friend or flock chat messages that fail to parse are dropped without any trace, and delivered ones leave no record either. When someone says a message never showed up, logcat gives no clue whether it arrived, was discarded or was stored. Each outcome should be visible.

Both chat handlers wrap all their work in a block that runs only when the parsed reply is non-null. The closing brace right after the posting of `friendNotifyTask` or `flockNotifyTask` ends that block, and there is no else branch. So a reply that `JsonUtils.respJsonToJsonObj` cannot turn into an object disappears without a sign. The success path is just as quiet. It stores the message, shows a notification and posts the listener task, but writes nothing to the log. If a message is missing from a chat, nobody can tell whether it reached this class at all.

I want two log lines per handler, written with `android.util.Log`. The file already depends on the Android framework, so this adds no new dependency. The first is a debug line just before the listener task is posted. The second is a warning in a new else branch for the parse failure. I'm not logging inside the fill-in from stored `UserInfo`, because that would spread the change over more of each handler. The important question is whether a message was kept or dropped, and the two ends of the handler answer it. The warning appends the raw `json` object. That relies only on its `toString`, which always exists, so it is safe even if the output turns out to be terse. I use a plain "MessageCenter" tag, which matches the class name.

For a friend message from user 7, the log now reads "friend message from 7 stored at " followed by `recv.timestamp`. That is the same value the contact row and the database receive, since `item.timeStamp` is copied from it. A flock message also names `recv.groupId`, so a drop in one group can be told apart from one in another. Today a reply that fails to parse produces no output at all. With the change it produces one warning, and as before no event is posted and nothing is stored.

Control flow, return values and what listeners receive all stay the same. The only new import is `android.util.Log`. A test should check that a reply that fails to parse still leaves both queues untouched and posts no task.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.welvevia.tt.bean.dispatch.CmdManager;
 import com.welvevia.tt.bean.entity.LastContacterMsg.LastContacterMsgQueue;
@@ -143,8 +144,13 @@
 					null, item.fromNick, item.message);
 			// Removing before posting collapses a burst of messages: if the task has not run yet,
 			// it runs once for all of them.
+			Log.d("MessageCenter", "friend message from " + recv.userId
+					+ " stored at " + recv.timestamp);
 			handler.removeCallbacks(friendNotifyTask);
 			handler.post(friendNotifyTask);
+		} else {
+			Log.w("MessageCenter",
+					"dropped friend chat message that could not be parsed: " + json);
 		}
 	}
 
@@ -188,8 +194,13 @@
 			MessageNotifier.getInstance().showNotification(NotifyType.Flock,
 					null, item.fromNick + "(来自群：" + item.contacterName + ")",
 					item.message);
+			Log.d("MessageCenter", "flock message from " + recv.userId
+					+ " in group " + recv.groupId + " stored at " + recv.timestamp);
 			handler.removeCallbacks(flockNotifyTask);
 			handler.post(flockNotifyTask);
+		} else {
+			Log.w("MessageCenter",
+					"dropped flock chat message that could not be parsed: " + json);
 		}
 	}
 
